The feeds screen can only show the one list stored under a fixed cache key, so two feed lists cannot be kept ready side by side. Let whoever opens it name the cache entry through an optional EXTRA_CACHE_KEY string extra; opening without it must behave as today.

The screen does not load its feeds; it asks CacheService for whatever sits under "key_cache_feeds" and shows that. Because the key is a literal inside the lookup, every opener shares one slot. If one entry point stores its list there and another stores a second list, the screen can only read the shared slot, and nothing in the launch can say which list was meant.

I want the opener to pass the key, not the list. The screen is already built around a list that is in the cache, and a short string travels in an intent far more easily than a collection of ItemInfo objects, which would have to be made parcelable or serializable. The extra's name has to be public, since openers must use it. The existing key becomes a private default with the same value, so code that stores under it needs no change.

An absent extra and an empty one both mean that the opener has chosen nothing, so both resolve to the default. A key that is named but has no stored list is different: I do not fall back to the default there, because showing some other feed would hide the mistake. The existing null-or-empty check handles that case through its else branch, which closes the screen. The cast to List stays unchecked, so an opener must name an entry that really holds a list of feed items; the comment there already warns about element types.

With the extra set to "key_cache_sale", today's lookup still reads "key_cache_feeds"; afterwards it reads "key_cache_sale". With no extra, or with "", the lookup reads "key_cache_feeds" both before and after. MainTabsTest builds this activity without supplying an intent, so it takes the default path. A new test should store different lists under two keys and check which one appears, then cover the empty extra and a named key with nothing stored.

@@ -37,6 +37,13 @@
 @Deprecated
 public class FeedsActivity extends TitleActivity implements OnItemEventListener {
 
+    /**
+     * Optional String extra naming the CacheService entry that holds the list to show. When it is
+     * absent or empty, the screen reads DEFAULT_CACHE_KEY.
+     */
+    public static final String EXTRA_CACHE_KEY = "extra_cache_key";
+    private static final String DEFAULT_CACHE_KEY = "key_cache_feeds";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private RecyclerView recyclerView;
     private MultiItemAdapter adapter;
@@ -63,9 +70,15 @@
             return;
         }
         CacheService cacheService = ServiceLocator.getService(CacheService.class);
+        // Only an unnamed entry falls back to the default; a named entry with nothing stored is
+        // treated as an empty cache, so another feed is never shown in its place.
+        String cacheKey = getIntent().getStringExtra(EXTRA_CACHE_KEY);
+        if (cacheKey == null || cacheKey.isEmpty()) {
+            cacheKey = DEFAULT_CACHE_KEY;
+        }
         // The cached list is unchecked and added as ItemInfo elements; a wrong element type
         // fails only when that element is used.
-        List data = (List) cacheService.getCache("key_cache_feeds");
+        List data = (List) cacheService.getCache(cacheKey);
         // A null or empty cache leaves nothing to show, so the else branch finishes the activity
         // instead of showing an empty list.
         if (data != null && !data.isEmpty()) {
